The colour chooser on the formatting toolbars gives almost no sign of which colour is current. The only hint is a thin bar under the button's icon. When the palette opens, every entry looks the same, so nothing marks the colour that would be applied. The tooltips show only the action's description, and a palette cell has no tooltip at all, so users cannot tell similar shades apart.

The palette should frame the current entry, including the automatic / no-fill entry when index 0 is current. The frame should move whenever the colour changes, whether it is picked or set from elsewhere. The main button's tooltip should say which colour it applies, and each palette entry should describe its colour.

Today the chooser keeps the current palette index in the byte field `index`. The only thing that shows it is `SwatchIcon`, which paints a 16 by 4 bar below the action's icon. `setColorIndex` stores the index and calls `main.repaint()`, nothing more. The palette is built once in the constructor. There is an index-0 button labelled with `autoText`, and a 7 by 8 grid of buttons for indices 8 to 63, each filled with `FormatTable.paletteColor(i)` and given a gray line border. None of these buttons is kept in a field, so nothing can restyle them later. That is why the palette cannot mark the current entry.

The tooltips have the same gap. The constructor sets the component's tooltip from the action's `SHORT_DESCRIPTION` and copies that text onto `main` and `arrow`. The grid buttons get no tooltip, and the index-0 entry relies on its label. Hovering the main part gives no hint of which colour a click will apply. Two close shades in the grid can only be told apart by eye.

I want one place that turns the current index into everything the user sees, and every path that changes the index to go through it. The natural funnel is `setColorIndex`. `setSelectedIndex` delegates to it, and so does `choose`, which both the main part and every palette `Picker` use. Elsewhere in the program, the fill action syncs one toolbar's chooser from another through `setSelectedIndex`, and the font action does the same through `setColorIndex`. So if `setColorIndex` refreshes the palette frame and the tooltip, a colour picked on one toolbar also moves the frame in the other toolbar's palette. That is what a user would expect.

To restyle the entries I keep them in an array of 64 buttons indexed by palette index. Slot 0 holds the automatic / no-fill button, slots 8 to 63 hold the grid buttons, and slots 1 to 7 stay null because the palette has no entries there. A map or a search through the grid's children by name would also work. But the index is already the natural key, the size is fixed, and the array keeps the loop that marks the current entry trivial.

Marking itself is done with borders, since the grid buttons already use a line border and are painted opaque with their colour as background. A non-current entry keeps a one-pixel gray line border, now held in a shared static constant. Line borders are immutable, so sharing one is safe and drops the 56 separate instances. The current entry gets a compound border, black outside and white inside. That stays visible against both dark and light palette colours, which a single coloured line would not.

I considered using toggle buttons and their selected state instead, but decided against it. A plain `JButton` does not paint its selected state in most look-and-feels, and switching the entries to toggle buttons would change the component types that tests reach by name.

The index-0 entry needs different handling. It is a normal text button whose border comes from the look and feel, and overwriting that border with a gray line would make it look wrong. So I capture its original border right after creating it and store it in a final field. When index 0 is current, the entry gets a compound border with the black/white frame outside and the original border inside. Otherwise it gets the original border back. The original may be null under some look-and-feels. `BorderFactory.createCompoundBorder` accepts a null inner border, and `setBorder(null)` is legal, so no special case is needed.

For the text I need a description of a palette index. For 0 it is `autoText`, so the fill chooser says "No Fill" and the font chooser says "Automatic". For 8 to 63 it gives the red, green and blue values of `FormatTable.paletteColor(i)` in an "RGB(r, g, b)" form. Indices outside the grid (1 to 7, and anything the byte gives above 63 after masking) are described simply as "Color" plus the number. I do not rely on the palette table having meaningful entries there. That description becomes each grid entry's tooltip and accessible name, so a screen reader reads something better than an empty button. The index-0 entry gets the same treatment.

The main button's tooltip becomes the component's tooltip followed by the current colour's description in parentheses. If the component has no tooltip, because the action has no short description, it is just the description. This is the one difference a caller might notice. `main` previously carried exactly the action's description and now carries it plus the colour. The component's own tooltip and the arrow's tooltip stay as they are. For that reason the constructor no longer copies the description onto `main` directly. It leaves that to the refresh method, which runs once at the end of the constructor after all entries exist.

The index has to be masked. `index` is a byte, and `SwatchIcon` already reads it as `index & 0xFF`. I compare the same masked value against the array positions, so a byte such as -1 becomes 255 and simply matches no entry. In that case nothing is framed, the swatch still paints what it painted before, and the tooltip says "Color 255". Indices 1 to 7 also frame nothing, because those slots are null and the loop skips them.

Here is an example. The fill chooser is created with index 13 and "No Fill". Today its palette opens with all 56 colour cells in identical gray borders, and the main button's tooltip is the bare description. With the new code, the cell named "color13" carries the black/white frame, every other cell carries the gray line, and the main tooltip is the description followed by the RGB of palette colour 13.

A second example starts from the font chooser at 10 and picks the "Automatic" entry. `choose(0)` hides the popup and calls `setColorIndex(0)`. Today the bar turns black and nothing else changes. Afterwards the index-0 entry is framed, cell "color10" returns to the gray line, and the main tooltip ends in "(Automatic)".

The refresh runs over at most 64 slots on each change, which costs nothing next to the repaint it already triggers. I keep the `main.repaint()` call inside the refresh so the swatch bar still updates exactly as before. Nothing about applying a colour changes. `choose` still fires the action with `COLOR_CHOSEN`, and the entries keep their names "color0" and "color8" to "color63", so tests that click by name keep working. The class comment and the comment on `setColorIndex` need updating, since both now promise that the current colour is shown. The "current" part of the class comment was previously true only of the bar.

A test should pin down the frame moving. Clicking "color13" in the fill palette should give that entry the current border while "color10" keeps the plain one. A later `setSelectedIndex(10)` should move the frame back. Picking "color0" should frame the automatic entry. The main button's tooltip should end with the expected description after each change.

@@ -16,12 +16,14 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.border.Border;
 
 import com.tf.cvcalc.base.format.FormatTable;
 
 /**
  * A toolbar colour button: the main part applies the current palette colour through the action, the arrow opens
  * the 56-colour palette (plus automatic / no fill, index 0), and picking a colour makes it current and applies it.
+ * The current colour is framed in the palette and named in the tooltip of the main part.
  */
 public class TFColorChooser extends JComponent {
 
@@ -37,6 +39,22 @@
 	private final JPopupMenu popup = new JPopupMenu();
 
 	private byte index;
+
+	/** The border of a palette colour that is not current. */
+	private static final Border PLAIN = BorderFactory.createLineBorder(Color.GRAY);
+
+	/** The frame that marks the current palette entry. */
+	private static final Border CURRENT = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.BLACK), BorderFactory.createLineBorder(Color.WHITE));
+
+	/** The palette entries by index: 0 the automatic entry, 8 to 63 the colours, the others null. */
+	private final JButton[] entries = new JButton[64];
+
+	/** The text of the index-0 entry, also describing index 0 in tooltips. */
+	private final String autoText;
+
+	/** The border the look and feel gave the index-0 entry. */
+	private final Border autoBorder;
 
 	/**
 	 * Creates the chooser of an action under a component name; the first colour is a palette index (0 automatic),
@@ -45,11 +63,11 @@
 	public TFColorChooser(Action action, String name, byte initial, String autoText) {
 		this.action = action;
 		this.index = initial;
+		this.autoText = autoText;
 		setName(name);
 		setLayout(new BorderLayout());
 		setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
 		main.setIcon(new SwatchIcon((Icon) action.getValue(Action.SMALL_ICON)));
-		main.setToolTipText(getToolTipText());
 		arrow.setToolTipText(getToolTipText());
 		main.setFocusable(false);
 		arrow.setFocusable(false);
@@ -68,7 +86,11 @@
 		});
 		JButton auto = new JButton(autoText);
 		auto.setName("color0");
+		auto.setToolTipText(describe(0));
+		auto.getAccessibleContext().setAccessibleName(describe(0));
 		auto.addActionListener(new Picker(0));
+		autoBorder = auto.getBorder();
+		entries[0] = auto;
 		JPanel grid = new JPanel(new GridLayout(7, 8, 1, 1));
 		for (int i = 8; i < 64; i++) {
 			JButton b = new JButton();
@@ -76,8 +98,11 @@
 			b.setPreferredSize(new Dimension(16, 16));
 			b.setBackground(FormatTable.paletteColor(i));
 			b.setOpaque(true);
-			b.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+			b.setBorder(PLAIN);
+			b.setToolTipText(describe(i));
+			b.getAccessibleContext().setAccessibleName(describe(i));
 			b.addActionListener(new Picker(i));
+			entries[i] = b;
 			grid.add(b);
 		}
 		action.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
@@ -91,6 +116,7 @@
 		popup.setLayout(new BorderLayout());
 		popup.add(auto, BorderLayout.NORTH);
 		popup.add(grid, BorderLayout.CENTER);
+		showCurrent();
 	}
 
 	/** Tells whether an event is the choice of a colour (not just the opening of the palette). */
@@ -103,10 +129,42 @@
 		return index;
 	}
 
-	/** Makes a palette index current without applying it. */
+	/** Makes a palette index current and shows it, without applying it. */
 	public void setColorIndex(byte i) {
 		index = i;
+		showCurrent();
+	}
+
+	/** Shows the current index: the swatch, the tooltip of the main part and the frame in the palette. */
+	private void showCurrent() {
+		int current = index & 0xFF;
+		String base = getToolTipText();
+		main.setToolTipText(base == null ? describe(current) : base + " (" + describe(current) + ")");
+		for (int i = 0; i < entries.length; i++) {
+			JButton b = entries[i];
+			if (b == null) {
+				continue;
+			}
+			boolean marked = i == current;
+			if (i == 0) {
+				b.setBorder(marked ? BorderFactory.createCompoundBorder(CURRENT, autoBorder) : autoBorder);
+			} else {
+				b.setBorder(marked ? CURRENT : PLAIN);
+			}
+		}
 		main.repaint();
+	}
+
+	/** Describes a palette index: the index-0 text, or the red, green and blue of the colour. */
+	private String describe(int i) {
+		if (i == 0) {
+			return autoText;
+		}
+		if (i < 8 || i >= 64) {
+			return "Color " + i;
+		}
+		Color c = FormatTable.paletteColor(i);
+		return "RGB(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
 	}
 
 	/** Same as {@link #getColorIndex()}. */
